The two playback tests for the timeline repeat a lot of mechanics. Each one starts by fetching the same prepared player, timed idles spell out a fully qualified time unit every time, and the scrub test writes out the same seek, idle and check sequence twice. The scenario each test describes is hard to pick out from that. Please tidy the class so the shared preparation and the repeated steps are each stated once and the tests read as short scenarios. Every existing check, position and wait must stay exactly as it is.

Both tests open with the same call to playerWithTwoBits, which builds two clips, stores them in the fields first and second, creates a TimelineSourceFactory, hands it to setTwoBits and returns it. So the fixture is half in fields and half in a local: the media live on the test instance, while the player that uses them is passed around as a return value and a parameter. That split is the root of the noise, because any helper that touches the player has to take it as an argument.

The second source of noise is the body of the tests. The playback test advances the looper three times, and each time it writes java.util.concurrent.TimeUnit.MILLISECONDS in full, so the only interesting part, the number, sits in the middle of a long call. The check on which bit plays goes through player.getPlayer().getCurrentWindowIndex() four times across the two tests. The scrub test performs seekTo, an idle, a window check and a position check as a block, and then does the same again with other numbers.

I make the player a field beside the two media and turn the preparation into a method run before each test. This suits the class because no test wants a different starting state: both begin with the same two bits, freshly set and idled. The temporary folder is a rule, and JUnit applies rules around the before methods, so folder.getRoot() is ready when the clips are built. JUnit also creates a new instance of the class per test, so a player held in a field does not carry over from one test to the next.

With the player in a field, setTwoBits needs no parameter. It stays a separate method because the scrub test calls it a second time to show that the position survives the bits being set anew. Its comment already says so and remains true. The class comment, on the other hand, says that each test builds the clips, and that stops being accurate once the work happens ahead of the test, so I reword that sentence.

Three small helpers cover the repeated steps. One idles the main looper for a number of milliseconds, with TimeUnit imported normally. One asserts the index of the bit that plays. The third seeks to a timeline position, idles so the seek can complete, and asserts both the bit and the position. I let the third call the second, so the route to the window index is written in a single place.

An alternative is to keep playerWithTwoBits and give every helper a player parameter. That removes some repetition but leaves the opening call in both tests and puts the same argument into every helper call. I could also fold the timed idle and the bit check into one step, but in the playback test the checks after each wait differ: no end reported, a position strictly inside a range, then an end reported and an exact position. Joining them would hide what is specific to each stage, so I keep those checks in the test itself.

The playback scenario works out the same. Idling 600 ms expects bit 0 and no reported end; another 800 ms brings the total to 1400, past the boundary at 1000, and expects bit 1 with a position above 1000 and below 2500; a further 1500 ms reaches 2900, where the end must be reported and the position must equal 2500. Today those waits are three long ShadowLooper calls, and afterwards they are the same calls made through the helper with 600, 800 and 1500.

For the scrub, seeking to 1800 today means calling seekTo(1800), idling, then expecting window 1 and position 1800. With the helper, the arguments 1 and 1800 lead to the same calls in the same order with the same expected values, and 0 with 400 does the same for the return to the first bit. Both arguments are ints, so they could be swapped by mistake, but that would not pass quietly: with 1800 and 1 exchanged, the test would seek to 1 and demand window 1800.

Between the two seeks, the test sets the bits again and checks only that the position is still 1800. It is tempting to check the window there too, since the test's own comment says the scrub stays in its bit. I leave that out: it would be a new expectation about the player, not a tidier form of an existing one, and it deserves its own decision. The position check stays where it is, directly after the bits are set.

The test methods declare throws Exception, which is probably there only for the clip building. Since that moves into the method run beforehand, the declaration goes with it and the tests lose it. What needs confirming is simply that both tests still compile and pass. A failure in a helper reports one or two more stack frames, with the calling test right below them, so finding the failing step is no harder.

@@ -1,7 +1,7 @@
 /*
  * Checks TimelineSourceFactory's playback across bits by running its player on Robolectric's main
- * looper, whose timed idle calls advance the clock that playback follows. Each test builds two
- * 2000 ms clips in a temporary folder and sets them as two bits. It then reads the window index,
+ * looper, whose timed idle calls advance the clock that playback follows. Before each test, two
+ * 2000 ms clips are built in a temporary folder and set as two bits. The test reads the window index,
  * which tells which bit plays, and getCurrentPosition, which the assertions treat as a position on
  * the whole timeline. Going by those assertions, the bits last 1000 and 1500 ms, so the second
  * starts at 1000 and the timeline ends at 2500.
@@ -15,6 +15,7 @@
 
 import com.fenvivo.models.Media;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -34,62 +36,73 @@
 
     private Media first;
     private Media second;
+    private TimelineSourceFactory player;
 
     /**
      * Idles the looper after setBits so the new sources are ready before any assertion; the seek
      * test calls this again to show the position survives it.
      */
-    private void setTwoBits(TimelineSourceFactory player) {
+    private void setTwoBits() {
         player.setBits(Arrays.asList(HostMedia.bit("b1", first, 500, 1000), HostMedia.bit("b2", second, 0, 1500)),
                 Arrays.asList(first, second));
         ShadowLooper.idleMainLooper();
     }
 
-    private TimelineSourceFactory playerWithTwoBits() throws Exception {
+    @Before
+    public void createPlayerWithTwoBits() throws Exception {
         first = HostMedia.video("m1", HostMedia.colours(folder.getRoot(), "a.mp4", "red", "green"), 2000);
         second = HostMedia.video("m2", HostMedia.colours(folder.getRoot(), "b.mp4", "blue", "white"), 2000);
-        TimelineSourceFactory player = new TimelineSourceFactory(RuntimeEnvironment.getApplication());
-        setTwoBits(player);
-        return player;
+        player = new TimelineSourceFactory(RuntimeEnvironment.getApplication());
+        setTwoBits();
+    }
+
+    /** Idles the looper for the given time, which advances the clock that playback follows. */
+    private void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks which bit plays, counted from 0, by the window index. */
+    private void assertBitPlaying(int bitIndex) {
+        assertEquals(bitIndex, player.getPlayer().getCurrentWindowIndex());
+    }
+
+    /** Seeks to a timeline position, idles so the seek completes, and checks the bit and position reached. */
+    private void assertSeekLandsIn(int bitIndex, int position) {
+        player.seekTo(position);
+        ShadowLooper.idleMainLooper();
+        assertBitPlaying(bitIndex);
+        assertEquals(position, player.getCurrentPosition());
     }
 
     /** Playing runs through both bits in order and stops at the end of the last. */
     @Test
-    public void playsTheBitsInOrderAndStopsAtTheEnd() throws Exception {
-        TimelineSourceFactory player = playerWithTwoBits();
+    public void playsTheBitsInOrderAndStopsAtTheEnd() {
         player.play();
         // At 600 ms playback is still inside the first bit, which ends at 1000, and no end has
         // been reported.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(0, player.getPlayer().getCurrentWindowIndex());
+        idleFor(600);
+        assertBitPlaying(0);
         assertNull(player.getPlaybackEnded().getValue());
         // At 1400 ms playback is past the 1000 boundary, so the second window plays and the
         // position lies between 1000 and the 2500 end.
-        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, player.getPlayer().getCurrentWindowIndex());
+        idleFor(800);
+        assertBitPlaying(1);
         long inSecond = player.getCurrentPosition();
         assertTrue("position " + inSecond, inSecond > 1000 && inSecond < 2500);
         // At 2900 ms, beyond 2500, playback has ended and the position holds at the timeline's
         // end.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFor(1500);
         assertNotNull(player.getPlaybackEnded().getValue());
         assertEquals(2500, player.getCurrentPosition());
     }
 
     /** A scrub to a timeline position lands in the bit that holds it, and stays there when the bits are set anew. */
     @Test
-    public void seekLandsInTheBitHoldingThePosition() throws Exception {
-        TimelineSourceFactory player = playerWithTwoBits();
-        // 1800 falls in the second bit (1000 to 2500); idling lets the seek complete.
-        player.seekTo(1800);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, player.getPlayer().getCurrentWindowIndex());
+    public void seekLandsInTheBitHoldingThePosition() {
+        // 1800 falls in the second bit (1000 to 2500).
+        assertSeekLandsIn(1, 1800);
+        setTwoBits();
         assertEquals(1800, player.getCurrentPosition());
-        setTwoBits(player);
-        assertEquals(1800, player.getCurrentPosition());
-        player.seekTo(400);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, player.getPlayer().getCurrentWindowIndex());
-        assertEquals(400, player.getCurrentPosition());
+        assertSeekLandsIn(0, 400);
     }
 }
